When the audio service is already holding a non-empty playlist that is not the activity's, binding leaves it in place. The activity then shows its own list, with its own shuffle and repeat indicators, while the service keeps playing something else. That is sometimes wanted, but screens that open a specific list need the binding to make the service take that list, just as it does when the service's list is empty. Please add an opt-in way to ask for this. Existing users of the connection must keep today's behaviour.

On connect, `onServiceConnected` stores the service, refreshes the seek bar and then compares the activity's `playlist` with `audioService.getPlaylist()`. There are three outcomes. If the service list is null or empty, the activity's list is handed over with `setPlaylist`, `syncPlaylist` and `setPlaybackSetting(Audio66730.enableLogging)`. If `isSamePlaylist` says the two match, the activity and its adapter adopt the service's object. In every other case nothing happens to the service.

That last case is the gap. After the branches, the shuffle and repeat indicators are set from `audio.playlist` whenever it is not null. So with a foreign list in the service, the screen shows the activity's modes and entries while the service plays a different list. For a screen whose purpose is to play a particular list, the natural wish is for the service to take the activity's list, exactly as in the empty case.

I do not want to change the default. The header comment states that any other list stays untouched, and the activity creates the connection with `new Audio66730ServiceConnection(this)`. Some screen may well rely on binding without disturbing playback. So the new behaviour is an option fixed when the connection is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes `false`. A final boolean field, `replaceOtherPlaylist`, records the choice. The existing call compiles unchanged and behaves exactly as today.

The code itself suggests two other routes. One is a mutable flag on the activity, read here like `needsSync`. That would require defining something in the activity, and a connection-level setting is simpler to reason about because it cannot change between binds. The other route would always replace the list, which I rule out for the reason above.

The replacement itself is the same three calls as the empty-list branch. Rather than copying them, I move them into a small private method, `handOverPlaylist`, and call it from both the empty branch and a new final `else if (replaceOtherPlaylist)` branch. The empty branch keeps the same calls in the same order, so its behaviour is identical. The new branch comes after the `isSamePlaylist` check, which means a matching list is still adopted rather than replaced even when the option is on. The option only affects the case that used to fall through.

Some cases need care. The progress timer decision is taken from `getState()` before any replacement. How the service reacts to `setPlaylist` while it plays another list is probably its own business, for example whether it stops or restarts, and that still has to be checked for the opted-in screen. The `needsSync` handling follows the branches and runs as before. The indicator block then reads `audio.playlist`, which after a replacement is also the service's list, so the indicators finally match what the service holds. The adapter needs no change in this branch because it already shows the activity's list. The header comment becomes false as written, so I amend it to say that the other list stays untouched unless the connection was created to replace it.

Two examples make the difference concrete. Say the activity holds list A and the service holds a non-empty list B, where `isSamePlaylist` is false. With the default constructor, today and afterwards, the service keeps B and the indicators show A's modes. With `replaceOtherPlaylist` set to true, the service receives A through `setPlaylist`, then `syncPlaylist` and `setPlaybackSetting` run, and the indicators show A's modes, now consistent with the service. If the service instead holds an empty list, both constructors hand A over exactly as before.

A test should build the connection with a fake binder whose service holds a different non-empty list. With the default constructor, it should assert that `setPlaylist` is never called. With the option on, it should assert one `setPlaylist(activity list)` followed by `syncPlaylist`. It should also confirm that a matching list is adopted rather than replaced in both modes, and that an empty service list is replaced in both.

@@ -2,7 +2,8 @@
  * Handles the audio service binding. It stores the service, refreshes the seek bar and reconciles
  * the activity's playlist with the service's list. An empty or missing service list is replaced by
  * the activity's. A matching one is taken over, so the activity, the adapter and the service hold
- * the same object. Any other list in the service stays untouched. The shuffle and repeat
+ * the same object. Any other list in the service stays untouched, unless the connection was
+ * created to replace it, in which case it is handed over like an empty list. The shuffle and repeat
  * indicators are then set from the activity's playlist, and disconnecting only clears
  * serviceBound.
  */
@@ -14,9 +15,16 @@
 
 final class Audio66730ServiceConnection implements ServiceConnection {
     final Audio66730 audio;
+    // When true, a non-empty service list that differs from the activity's is replaced as well.
+    final boolean replaceOtherPlaylist;
 
     Audio66730ServiceConnection(Audio66730 audio) {
+        this(audio, false);
+    }
+
+    Audio66730ServiceConnection(Audio66730 audio, boolean replaceOtherPlaylist) {
         this.audio = audio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     @Override
@@ -31,9 +39,7 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist serviceList = audio.audioService.getPlaylist();
             if (serviceList == null || serviceList.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.syncPlaylist();
-                audio.audioService.setPlaybackSetting(Audio66730.enableLogging);
+                handOverPlaylist();
             } else if (audio.playlist.isSamePlaylist(serviceList)) {
                 // After this assignment the activity and the adapter share the service's playlist
                 // object instead of holding their own copy.
@@ -44,6 +50,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (replaceOtherPlaylist) {
+                // The service holds another list; the activity's list takes its place.
+                handOverPlaylist();
             }
             // needsSync triggers a single list update and is reset, so later binds do not repeat
             // it.
@@ -59,6 +68,13 @@
         }
     }
 
+    // Gives the activity's playlist to the service and applies the current playback setting.
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.syncPlaylist();
+        audio.audioService.setPlaybackSetting(Audio66730.enableLogging);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag changes. The audioService field still holds the old service.
